The green gem at the top of the Greed Staff is lit exactly like the bone-coloured shaft around it, so in a dark cave or at night it turns as dull as the rest of the staff. Nothing about it suggests it is the magical part of the item. It should glow on its own, ignoring the surrounding light level. It should also gently pulse in brightness while in the world or in hand. Inventory and other GUI icons should keep a steady gem, so a slot does not flicker.

Every box in the renderer gets the same `light` value that the caller passes in, and the gem is no exception. Its three parts are drawn with the fixed DI, DIL and DIH palette colours and that shared `light`. So the gem's brightness follows whatever lightmap value the world gives the staff. In darkness the green drops toward black along with the shaft, and the gem stops reading as a focal point. The renderer already animates the staff with a time value `t` (the in-hand sway and bob), but nothing uses that time for the gem.

Two things are wanted. The gem should ignore world light, and it should breathe slowly in brightness. For the first, I pass a full-bright packed lightmap value, 0xF000F0 (block and sky light both at 15), to the gem's box calls in place of `light`. The shaft keeps the world light, so only the gem stands out. I keep this as a named constant next to the palette rather than an inline literal, because four calls use it.

For the pulse, I scale the gem colours by a factor of 1 + sin(phase) × amplitude, with the amplitude at 0.15. The factor therefore runs from 0.85 to 1.15. I scale colours instead of modulating the light value because the light is already at its maximum and cannot rise further. Scaling the RGB is also the way the flat-coloured boxes already express shading, through the base, light and dark palette entries.

The period needs care. `t` wraps every 100 seconds because it comes from `System.currentTimeMillis() % 100000L`. With an arbitrary rate the sine would jump at the wrap. The existing sway has that small jump, but a brightness jump on a glowing gem is easier to notice. I define the pulse by a period of 4 seconds and compute the phase as t × 2π / 4. Since 100 is exactly 25 periods, the phase at t = 100 matches the phase at t = 0 and the wrap is seamless. I note this in a comment so a later change to the period keeps it a divisor of 100.

The pulse stays off in `ItemDisplayContext.GUI`, where the factor is fixed at 1. A pulsing inventory icon is distracting, and the GUI is where a steady, recognisable icon matters most. Full-bright light still applies there, which is harmless. Ground, frames, and first- and third-person hands all pulse. I compute the factor once per frame right after `t` and reuse it for every gem part, so the gem body, the slabs and the cap breathe together.

Scaling above 1 creates an overflow in `box()`. It converts each channel with `(int)(r * 255)`, and its comment promises only that inputs in 0–1 give 0–255. The highlight cap uses DIH_G = 0.95. At the peak factor of 1.15 that becomes 1.0925, and 1.0925 × 255 = 278.6, which truncates to 278. The int colour call probably ends up writing a single byte per channel, so 278 would likely wrap to a near-black green instead of saturating. I replace the three casts with a small helper that truncates as before and then clamps to 0–255. I update the comment to say that out-of-range input is clamped. Truncation stays, so in-range colours come out exactly as they do today. The end-base 0.88 still gives 224.

Two examples show the effect. Today the gem body's green channel is DI_G = 0.70, so 0.70 × 255 = 178.5 gives 178 at all times, lit by the world. After the change, at the trough of the pulse it is 0.70 × 0.85 = 0.595, giving 151. At the peak it is 0.70 × 1.15 = 0.805, giving 205. In the GUI it is exactly 178 as before, but drawn full-bright. The cap's green at the peak clamps to 255, where unclamped it would have been 278.

I considered adding a second, emissive render type for the gem. It would need a second buffer, and the comment on the shared buffer says one buffer serves the whole staff. Full-bright light through the same `vc` gives the glow without a second buffer and keeps the draw order unchanged. The entity shader probably still applies its directional shading from the normals, so the gem keeps some face contrast while glowing. That suits the flat-box style.

Nothing changes for callers. The item class only constructs the renderer, and the constructor is untouched. The geometry, the push/pop balance and every non-gem box stay exactly as they are. The gem's coordinates do not move, so the existing comments about its extents and the slabs' 0.015 offset remain true. I add a comment above the gem calls explaining the full light and the pulse.

To check the change, I would pin down the clamping helper. It should map 0.88 to 224, 1.0925 to 255 and a negative input to 0. The pulse factor should be exactly 1 for `GUI` and lie within 0.85 to 1.15 otherwise. At t = 0 and t = 100 the factor should agree, confirming the seamless wrap. Visually, the gem should stay bright green in a dark room while the shaft darkens around it.

@@ -39,6 +39,12 @@
     private static final float DIL_R = 0.20f, DIL_G = 0.85f, DIL_B = 0.30f;  // diamond light
     private static final float DIH_R = 0.35f, DIH_G = 0.95f, DIH_B = 0.45f;  // diamond highlight
 
+    // ── Gem glow ──────────────────────────────────────────────────────────────
+    private static final int   GEM_LIGHT        = 0xF000F0; // full block + sky light
+    private static final float GEM_PULSE_AMP    = 0.15f;    // ± brightness swing
+    // Seconds per pulse. Keep this a divisor of 100 so the wrap in t stays seamless.
+    private static final float GEM_PULSE_PERIOD = 4f;
+
     public GreedStaffBEWLR() {
         super(Minecraft.m_91087_().m_167982_(),
               Minecraft.m_91087_().m_167973_());
@@ -50,6 +56,12 @@
 
         // Time in seconds, wrapping every 100 seconds
         float t = (System.currentTimeMillis() % 100000L) / 1000f;
+
+        // Gem brightness factor in [1 - AMP, 1 + AMP]. Held at 1 in the GUI so inventory icons
+        // do not flicker.
+        float pulse = ctx == ItemDisplayContext.GUI
+                ? 1f
+                : 1f + (float) Math.sin(t * 2.0 * Math.PI / GEM_PULSE_PERIOD) * GEM_PULSE_AMP;
 
         // Every m_85836_ here and at each bend is matched by one m_85849_ at the end, and the two
         // counts must stay equal.
@@ -145,18 +157,21 @@
         float ds = 0.25f;   // gem half-size
         // The gem spans y 19.1 to 19.725. Its ±0.25 extent overlaps the prongs' inner faces at
         // ±0.2, so the prongs cut into it.
-        box(ps, vc, -ds, dy, -ds, ds, dy + ds * 2.5f, ds, DI_R, DI_G, DI_B, light, overlay);
+        // Every gem part is drawn at full light and scaled by the pulse, so the gem glows in the
+        // dark and breathes in brightness.
+        box(ps, vc, -ds, dy, -ds, ds, dy + ds * 2.5f, ds, DI_R * pulse, DI_G * pulse, DI_B * pulse,
+                GEM_LIGHT, overlay);
         float hs = ds * 0.55f;
         // The slabs stick 0.015 out past the gem faces so they never share a plane with them,
         // which would flicker. With ds = 0.25 they span y 19.175 to 19.6, with a half-width of hs
         // = 0.1375.
-        box(ps, vc, -hs, dy + ds * 0.3f, -ds - 0.015f, hs, dy + ds * 2.0f, ds + 0.015f, DIL_R, DIL_G, DIL_B, light,
-                overlay);
-        box(ps, vc, -ds - 0.015f, dy + ds * 0.3f, -hs, ds + 0.015f, dy + ds * 2.0f, hs, DIL_R, DIL_G, DIL_B, light,
-                overlay);
+        box(ps, vc, -hs, dy + ds * 0.3f, -ds - 0.015f, hs, dy + ds * 2.0f, ds + 0.015f,
+                DIL_R * pulse, DIL_G * pulse, DIL_B * pulse, GEM_LIGHT, overlay);
+        box(ps, vc, -ds - 0.015f, dy + ds * 0.3f, -hs, ds + 0.015f, dy + ds * 2.0f, hs,
+                DIL_R * pulse, DIL_G * pulse, DIL_B * pulse, GEM_LIGHT, overlay);
         // The cap runs from 19.725 to 19.85 with a half-width of 0.1125.
-        box(ps, vc, -ds * 0.45f, dy + ds * 2.5f, -ds * 0.45f, ds * 0.45f, dy + ds * 3.0f, ds * 0.45f, DIH_R, DIH_G,
-                DIH_B, light, overlay);
+        box(ps, vc, -ds * 0.45f, dy + ds * 2.5f, -ds * 0.45f, ds * 0.45f, dy + ds * 3.0f, ds * 0.45f,
+                DIH_R * pulse, DIH_G * pulse, DIH_B * pulse, GEM_LIGHT, overlay);
 
         ps.m_85849_(); // pop third bend
         ps.m_85849_(); // pop second bend
@@ -182,8 +197,9 @@
         Matrix4f pose = ps.m_85850_().m_252922_();
         Matrix3f norm = ps.m_85850_().m_252943_();
 
-        // This truncates, so 0.88 × 255 = 224.4 gives 224. Inputs in 0–1 give 0–255.
-        int cr = (int)(r * 255), cg = (int)(g * 255), cb = (int)(b * 255);
+        // This truncates, so 0.88 × 255 = 224.4 gives 224. Inputs outside 0–1 are clamped, so a
+        // pulsed gem channel of 1.0925 gives 255 rather than running past the byte range.
+        int cr = colourByte(r), cg = colourByte(g), cb = colourByte(b);
 
         // SOUTH (+Z)
         addVertex(vc, pose, norm, x0,y0,z1, cr,cg,cb, 0,0,1, light, overlay);
@@ -220,6 +236,12 @@
         addVertex(vc, pose, norm, x1,y0,z0, cr,cg,cb, 0,-1,0, light, overlay);
         addVertex(vc, pose, norm, x1,y0,z1, cr,cg,cb, 0,-1,0, light, overlay);
         addVertex(vc, pose, norm, x0,y0,z1, cr,cg,cb, 0,-1,0, light, overlay);
+    }
+
+    /** Converts a colour channel to 0–255, truncating and clamping out-of-range input. */
+    private static int colourByte(float c) {
+        int v = (int)(c * 255);
+        return Math.max(0, Math.min(255, v));
     }
 
     private void addVertex(VertexConsumer vc,
